A record names the plan, inspection plan and inspection definition revision it affects, but it cannot say whether it points at a particular one, or at the same one as another record. Callers must compare every part themselves, and the numbers are easy to get wrong: they may be null, and equals treats 1 and 1.0 as different. We want to ask the record both questions for all three. Numbers should compare by value, null should match only null, and a record with no identifier should match nothing. Existing accessors must behave as before. Instances serialized by an earlier build may stop loading.

The record carries a plan reference spread over four properties: planId, planVersion, planRevision and planAlterations. Beside it sit an inspection plan reference, made of inspPlanId and inspPlanRev, and a third group made of inspItemId, ownerCode and inspDefRev. Around these there are only plain getters and setters, so the object can hand out the parts of a reference but has no opinion on whether two references are the same.

That pushes the comparison onto every caller, and the comment on the plan numbers already spells out the trap. They may be null, and BigDecimal.equals treats 1 and 1.0 as different while compareTo treats them as equal. A caller who writes equals gets false mismatches, and one who writes compareTo without thinking of null gets a NullPointerException. Knowing the rule in a comment is much weaker than having it in one method.

Take a record with planId "P-100", planVersion 1, planRevision 2 and planAlterations null. A caller holds the same plan with version 1.0, revision 2 and no alterations. Today the natural check, getPlanVersion().equals(version), gives false, because the two values differ in scale. The caller concludes that the record does not affect that plan. With referencesPlan the same four arguments give true: the ids are equal, 1 and 1.0 compare as zero, 2 equals 2, and null meets null.

Scale differences like that are likely in practice. One BigDecimal may come from a database column that has a declared scale, and the other may be built from user input or an integer. I am inferring that, but nothing in the setters normalises the scale, so the record stores whichever form it receives.

One fix would be to normalise the numbers in the setters, for instance by stripping trailing zeros. I reject it because the header comment promises that a value read back is exactly the one last stored. If a persistence layer fills this bean through its setters, which is probable, altering a value on the way in could also make the record look modified. Leaving the stored data alone and putting the rule in read-only methods avoids both problems.

Overriding equals on the class is the other tempting route, and it is wrong for this need. Two records can point at the same plan and still be different records with different keys. The class comment says that instances are distinct elements in hash-based collections, and the callers' sets may rely on that. So I want separately named questions: referencesPlan, referencesInspPlan and referencesInspDef for given values, and sharesPlanWith, sharesInspPlanWith and sharesInspDefWith for another record.

Null needs a firm meaning in two places. For a number, null means that the part is unknown or unset, so it matches only another null. Alterations null against alterations 0 therefore gives false. Treating the two as equal would be a business decision that nothing here supports, and a caller who wants it can pass the value they mean.

For the identifier the rule is different. A record whose planId is null points at no plan, so it should match nothing, including a null argument. Otherwise two records that merely lack a plan would report that they share one, and a search for duplicates would group every such record together. The check on this.planId comes first for that reason, and String.equals already returns false for a null argument, so no second check is needed.

The third group has an extra part, ownerCode, which is text. I read inspItemId, ownerCode and inspDefRev as belonging together from their names, and that grouping deserves a check with someone who knows the data. Within it inspItemId plays the identifier role, so null there means no match. A null ownerCode matches only a null ownerCode, through a small helper that mirrors the numeric one. The text comparison is exact: I neither trim nor fold case, since either would be a guess.

The methods that take another record read it through its getters and not through its fields. Java would allow other.planId directly, but ImpactedObjects takes an AffectedObjects and PlannedActions holds one, and such references are probably loaded lazily. A lazy stand-in object is a subclass whose own fields can still be null while its getters fetch the real values. Direct field access would then quietly answer false. A null other record also answers false, because nothing is shared with nothing.

I choose the names so that none of the methods starts with get or is. Tools that discover bean properties by those prefixes would otherwise see new properties on this class. Methods with parameters are generally safe from that anyway, but the verbs also read better at the call site. Each shares method delegates to its references counterpart, so the matching rule for a reference exists once, and the two private helpers keep the null handling in one place each.

One effect goes beyond the new methods. The class is Serializable, and Java's default serial version id is computed partly from the public methods, so new ones change it unless the class fixes the id explicitly. I know of no explicit id here, so instances serialized by an earlier build may be rejected by the new one. Whether any are kept in sessions, caches or remote calls still has to be checked. If they are, the id of the present build should be obtained with serialver and declared, because inventing a value would not help.

The header comment says that no method validates or derives anything, which stops being true once the record answers questions about its references. I narrow that claim to the setters, where it still holds, and say that the new methods only read. The class comment gains a pointer for readers who want to match records by what they affect, and the comment on the plan numbers states which comparison the matching follows.

Tests should pin down the 1 against 1.0 case for each of the three references, null against null and null against 0 for a number, and a difference in each single part giving false. They should also cover a record with no identifier asked about null, two such records compared with each other, and a null other record. Another useful case passes a subclass that overrides the getters while its own fields stay empty, so that the getter route is not simplified away later. Finally, a check that getPlanVersion still returns the same instance after a match would confirm that asking the question leaves the record untouched.

@@ -2,8 +2,10 @@
  * Holds one affected-object record as a plain serializable bean: a composite AffectedObjectsId
  * key, a type, item, BOM, object and plan identifiers, several BigDecimal plan and inspection
  * numbers, three disposition strings, four ref values, audit fields and three child sets. Callers
- * either fill it through one of two constructors or create it empty and use the setters. No method
+ * either fill it through one of two constructors or create it empty and use the setters. No setter
  * validates or derives anything, so every value read back is exactly the one last stored. The
+ * references... and shares...With methods only read: they tell whether this record points at a
+ * given plan, inspection plan or inspection definition, or at the same one as another record. The
  * child sets are handed out by reference, so changes made through a set returned by a getter alter
  * this object's state directly.
  */
@@ -17,7 +19,8 @@
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding equal AffectedObjectsId
- * keys are still distinct elements in any hash-based collection.
+ * keys are still distinct elements in any hash-based collection. To match records by what they
+ * point at, whatever their keys, use sharesPlanWith, sharesInspPlanWith and sharesInspDefWith.
  */
 public class AffectedObjects implements Serializable {
 
@@ -31,7 +34,8 @@
 	private String planId;
 	/**
 	 * planVersion, planRevision and planAlterations may be null; BigDecimal.equals treats 1 and
-	 * 1.0 as different, while compareTo treats them as equal.
+	 * 1.0 as different, while compareTo treats them as equal. referencesPlan and sharesPlanWith
+	 * follow compareTo, and let null match only null.
 	 */
 	private BigDecimal planVersion;
 	private BigDecimal planRevision;
@@ -192,6 +196,38 @@
 		this.planAlterations = planAlterations;
 	}
 
+	/**
+	 * Tells whether this record points at the given plan. The numbers are compared by value, so 1
+	 * and 1.0 match, and a null number matches only null. A record without a plan id points at no
+	 * plan and never matches, not even when the given id is null as well.
+	 *
+	 * @param planId plan id to look for
+	 * @param planVersion plan version, may be null
+	 * @param planRevision plan revision, may be null
+	 * @param planAlterations plan alterations, may be null
+	 * @return true if the id and all three numbers match
+	 */
+	public boolean referencesPlan(String planId, BigDecimal planVersion, BigDecimal planRevision, BigDecimal planAlterations) {
+		return this.planId != null && this.planId.equals(planId)
+		        && sameNumber(this.planVersion, planVersion)
+		        && sameNumber(this.planRevision, planRevision)
+		        && sameNumber(this.planAlterations, planAlterations);
+	}
+
+	/**
+	 * Tells whether the other record points at the same plan as this one, by the rules of
+	 * referencesPlan. Two records without a plan id share no plan.
+	 *
+	 * @param other record to compare with; null gives false
+	 * @return true if both records point at the same plan
+	 */
+	public boolean sharesPlanWith(AffectedObjects other) {
+		// Reads the other record through its getters, since it may be a lazily loaded subclass
+		// instance whose own fields are not filled.
+		return other != null
+		        && referencesPlan(other.getPlanId(), other.getPlanVersion(), other.getPlanRevision(), other.getPlanAlterations());
+	}
+
 	public String getInspPlanId() {
 		return this.inspPlanId;
 	}
@@ -208,6 +244,32 @@
 		this.inspPlanRev = inspPlanRev;
 	}
 
+	/**
+	 * Tells whether this record points at the given inspection plan. The revision is compared by
+	 * value, and a null revision matches only null. A record without an inspection plan id never
+	 * matches.
+	 *
+	 * @param inspPlanId inspection plan id to look for
+	 * @param inspPlanRev inspection plan revision, may be null
+	 * @return true if the id and the revision match
+	 */
+	public boolean referencesInspPlan(String inspPlanId, BigDecimal inspPlanRev) {
+		return this.inspPlanId != null && this.inspPlanId.equals(inspPlanId)
+		        && sameNumber(this.inspPlanRev, inspPlanRev);
+	}
+
+	/**
+	 * Tells whether the other record points at the same inspection plan as this one, by the rules
+	 * of referencesInspPlan.
+	 *
+	 * @param other record to compare with; null gives false
+	 * @return true if both records point at the same inspection plan
+	 */
+	public boolean sharesInspPlanWith(AffectedObjects other) {
+		// Uses the getters for the same reason as sharesPlanWith.
+		return other != null && referencesInspPlan(other.getInspPlanId(), other.getInspPlanRev());
+	}
+
 	public String getInspItemId() {
 		return this.inspItemId;
 	}
@@ -230,6 +292,34 @@
 
 	public void setInspDefRev(BigDecimal inspDefRev) {
 		this.inspDefRev = inspDefRev;
+	}
+
+	/**
+	 * Tells whether this record points at the given inspection definition. The revision is
+	 * compared by value; a null owner code or revision matches only null. A record without an
+	 * inspection item id never matches.
+	 *
+	 * @param inspItemId inspection item id to look for
+	 * @param ownerCode owner code, may be null
+	 * @param inspDefRev inspection definition revision, may be null
+	 * @return true if the id, the owner code and the revision match
+	 */
+	public boolean referencesInspDef(String inspItemId, String ownerCode, BigDecimal inspDefRev) {
+		return this.inspItemId != null && this.inspItemId.equals(inspItemId)
+		        && sameText(this.ownerCode, ownerCode)
+		        && sameNumber(this.inspDefRev, inspDefRev);
+	}
+
+	/**
+	 * Tells whether the other record points at the same inspection definition as this one, by the
+	 * rules of referencesInspDef.
+	 *
+	 * @param other record to compare with; null gives false
+	 * @return true if both records point at the same inspection definition
+	 */
+	public boolean sharesInspDefWith(AffectedObjects other) {
+		// Uses the getters for the same reason as sharesPlanWith.
+		return other != null && referencesInspDef(other.getInspItemId(), other.getOwnerCode(), other.getInspDefRev());
 	}
 
 	public String getUpdtUserid() {
@@ -348,4 +438,19 @@
 		this.plannedActionses = plannedActionses;
 	}
 
+	// Reference matching helpers
+
+	/** Compares by value, ignoring scale; null matches only null. */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/** Compares the exact text; null matches only null. */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
